The title-screen tests over the BBS leave three paths unchecked. Nothing checks what the front page actually lists: the waits only count rows. The push filter is tried with one score only, 3, so nothing shows that a higher score narrows the list. The article info box is only opened on an ordinary row, never on the pinned row (★) at the bottom. That row maps to a different article than its position suggests. Add cases that pin these down, in the style the file already uses, without loosening any existing check.

The class exercises List2TITLES with keep-login and the BBS title mode on. The helper board(name) sets Act_main.KEEP_TELNET and List2TITLES_BASIC.BBS2TITLES and builds the activity. It then waits until the adapter holds as many rows as bbsTitles(name) predicts. That wait compares counts only. No test opened through board(name) compares the listed titles with bbsTitles. The one comparison, titles(list).equals(bbsTitles("Android")), is made on the quick-boards screen (Act_boards_behind), not on a List2TITLES front page. If the front page listed the right number of rows but the wrong ones, no test here would notice. That could mean deleted rows not rendered as "(本文已被刪除) [author]", a Re: kept instead of shown as R:, or the pinned rows in the wrong place. The tests that tap rows by index would only notice indirectly, through the link.

So the first new case builds board("Gossiping") and asserts that titles(list(t)) equals bbsTitles("Gossiping"). It costs nothing new and pins the exact contents and order that the helper's javadoc describes: the last 20 rows with the pinned ones at the end. I keep it to Gossiping. That board is the one all the other List2TITLES tests already open, so I know the standin serves it this way. Opening a second board in the same test would also mean a second List2TITLES on one kept connection. Whether that is handled cleanly would still have to be checked, and it belongs to no question this case asks.

The push filter test types "3" into R.id.input2BBone and presses the positive button. It takes the next started activity and opens it through board(open, want.size()). It then compares the titles with the non-deleted Gossiping articles whose score() is at least 3. A single threshold cannot tell a filter that honours the number from one that always applies the same cut. With only "3" tried, a filter that ignored what was typed and used a fixed 3 would pass. The gap is real in the present lines.

I want a second threshold that is guaranteed to give a non-empty list. board(open, 0) would wait for an adapter with zero rows, and I do not know that the screen ever reaches that state with an adapter set. So I avoid any number that might match nothing. The highest score among the non-deleted Gossiping articles works. At least the article that holds it passes the filter, and the list is at most as long as the one for 3 as long as that top score is 3 or more. The existing test already relies on some article reaching 3, since otherwise its own wait would be on an empty list. I also avoid going lower than 3, for example 1. A low threshold could match more articles than one BBS screen holds, and the existing comparison expects the whole matching list. I do not want the new case to depend on how the filtered screen pages.

To share the steps between the two thresholds, I pull the menu-type-press-open sequence into one helper, pushFiltered(t, board, min). It returns the titles of the screen that opens. I also add a second helper, pushed(board, min), that builds the expected list exactly as the present test does: skip deleted, keep score() >= min, and replace a leading "Re: " with "R: ". The existing test keeps its meaning. It still types "3" and still compares the same want list with the same titles. Only the code moves into the helpers. The new case computes top with a loop over Data.articles("Gossiping") and asserts three things: the filtered titles equal pushed("Gossiping", top), they are not empty, and pushed("Gossiping", 3) contains all of them. The last assertion states what "narrows" means here.

A worked example helps. Say the non-deleted Gossiping articles carry scores 0, 5, 3, 12 and 1. Today only "3" is typed, which gives the titles of the 5, 3 and 12 articles in that order. With the new case, top is 12 and typing "12" must list the single title of the 12 article. That one title is contained in the three-title list for 3. If the screen ignored the typed number and always cut at 3, the new case would wait for one row while three are listed, and fail. The old case alone would pass.

The third gap is the article info on the pinned row. rowOpensInReaderThroughItsLink already shows that tapping the last row opens Data.articles("Gossiping").get(0).url(). So the pinned row resolves to the first article, not to the one its position at the bottom of the list would suggest. articleInfoShowsLink opens the info box only on row 5, which is an ordinary row. The info path (state 84) looks the article up through the BBS again. A mismatch between how the tap and the info box resolve the pinned row is exactly what a row-5-only test misses. The new case long-presses the last row with "以瀏覽器開啟..". It expects the message "文章資訊...\n" followed by get(0).url() and "\n", under the title "84. 查詢文章資訊..", just as the existing info test expects for row 5.

Both info cases open the box the same way: QuickBoardsTest.menu on a row with "以瀏覽器開啟..", then ReaderBbsTest.next(ShadowDialog.getLatestDialog()). I move that pair into a helper, info(t, row), that returns the AlertDialog. articleInfoShowsLink then calls info(t, 5) and keeps every assertion it has: the message, the title, the positive button click, and the check that a later tap on row 7 still opens row 7's link. The pinned case does not press the positive button afterwards, because it makes no claim about a later tap. That is covered once already.

I considered writing the new cases inline, copying the menu and type lines, instead of adding helpers. The file already leans on small static helpers such as board, list, click and titles. Two copies of the push filter sequence and two of the info sequence would drift the first time the menu text changes. The helpers are static and package-visible like the others, so sibling tests could use them. Nothing that exists today changes its signature.

There are edge cases in the helpers themselves. pushFiltered calls shadowOf(t).getNextStartedActivity() right after pressing the button, without waiting. The existing test did the same, so the filter evidently starts the new screen synchronously. I keep that rather than adding a Standins.until wait that the present test did not need. pushFiltered waits through board(open, rows) with rows from pushed(board, min). The wait and the expected list therefore come from the same rule, and a mismatch in count shows as the same timeout the present test would show.

The top-score loop starts at Integer.MIN_VALUE and considers only non-deleted articles. This matches the filter rule, which never lists deleted rows. A deleted article with a high score cannot set a threshold that nothing visible reaches. If every article were deleted, top would stay at the minimum. The nonempty assertion would then fail on an empty expected list, which is an honest failure rather than a silent pass.

Finally, the class javadoc lists what the class covers: open one, push filter, article info. It should also name the front page's titles and the pinned row, so that it still says what the class does. The tearDown already resets KEEP_TELNET, BBS2TITLES and the reader link after each case. The new cases open boards through the same board(name) helper and need no new cleanup.

What the new cases pin down is this. The front page shows exactly bbsTitles, in order. The push filter follows the number typed, and a higher number gives a subset. The pinned row's info box names the same article that its tap opens. No existing assertion is dropped or weakened. The refactored cases compare the same values they compare today.

@@ -27,7 +27,8 @@
 import standin.BbsStandin;
 import standin.Data;
 
-/** Keep-login on the main screen, and a board's titles over the BBS (open one, push filter, article info). */
+/** Keep-login on the main screen, and a board's titles over the BBS (the front page's titles, open one, push filter at more
+ * than one score, article info of a row and of the pinned row). */
 @RunWith(RobolectricTestRunner.class)
 public class BbsTitlesTest {
 
@@ -85,6 +86,28 @@
 		Intent[] next = {null};
 		Standins.until(() -> (next[0] = shadowOf(t).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Opens the article info of a row (以瀏覽器開啟..) and returns its box. */
+	static AlertDialog info(List2TITLES t, int row) {
+		QuickBoardsTest.menu(list(t), row, "以瀏覽器開啟..");
+		return ReaderBbsTest.next(ShadowDialog.getLatestDialog());
+	}
+
+	/** 搜尋推文 with a score typed in: the titles of the title screen it opens. */
+	static List<String> pushFiltered(List2TITLES t, String board, int min) {
+		QuickBoardsTest.menu(list(t), 2, "搜尋推文..");
+		QuickBoardsTest.type(R.id.input2BBone, String.valueOf(min));
+		QuickBoardsTest.press(DialogInterface.BUTTON_POSITIVE);
+		Intent open = shadowOf(t).getNextStartedActivity();
+		return titles(list(board(open, pushed(board, min).size())));
+	}
+
+	/** The titles the push filter should list: the articles not deleted with a score of min or more; a Re: shows as R:. */
+	static List<String> pushed(String board, int min) {
+		List<String> want = new ArrayList<>();
+		for (Data.Article a : Data.articles(board)) if (!a.deleted && a.score() >= min) want.add(a.title.replaceFirst("^Re: ", "R: "));
+		return want;
 	}
 
 	// Keep-login on (its label, and the titles follow it into the BBS mode); the title tap turns the BBS mode off, so the
@@ -127,6 +150,14 @@
 		return l;
 	}
 
+	// The front page lists the titles of the board's last BBS screen, in order, the pinned rows (★) last, a deleted one as
+	// (本文已被刪除) with its author.
+	@Test
+	public void frontPageListsTheBbsScreen() {
+		List2TITLES t = board("Gossiping");
+		assertEquals(bbsTitles("Gossiping"), titles(list(t)));
+	}
+
 	// A row tapped: its article's link, read from the BBS's article info, opens in Reader (so does the pinned row, ★), and no
 	// progress dialog stays over the list.
 	@Test
@@ -148,13 +179,20 @@
 	@Test
 	public void pushFilterListsRowsWithEnoughPushes() {
 		List2TITLES t = board("Gossiping");
-		QuickBoardsTest.menu(list(t), 2, "搜尋推文..");
-		QuickBoardsTest.type(R.id.input2BBone, "3");
-		QuickBoardsTest.press(DialogInterface.BUTTON_POSITIVE);
-		Intent open = shadowOf(t).getNextStartedActivity();
-		List<String> want = new ArrayList<>();
-		for (Data.Article a : Data.articles("Gossiping")) if (!a.deleted && a.score() >= 3) want.add(a.title.replaceFirst("^Re: ", "R: "));
-		assertEquals(want, titles(list(board(open, want.size()))));
+		assertEquals(pushed("Gossiping", 3), pushFiltered(t, "Gossiping", 3));
+	}
+
+	// 搜尋推文 with the board's top score: the filter follows the number typed, so the list narrows to the articles at that
+	// score, all of which the list for 3 has too.
+	@Test
+	public void pushFilterFollowsTheScoreTyped() {
+		int top = Integer.MIN_VALUE;
+		for (Data.Article a : Data.articles("Gossiping")) if (!a.deleted) top = Math.max(top, a.score());
+		List2TITLES t = board("Gossiping");
+		List<String> got = pushFiltered(t, "Gossiping", top);
+		assertEquals(pushed("Gossiping", top), got);
+		assertFalse(got.isEmpty());
+		assertTrue(pushed("Gossiping", 3).containsAll(got));
 	}
 
 	// The article info of a row (state 84) shows its link, under a title that tells of no fault; the box is closed, so a tap on another row still opens that one.
@@ -162,12 +200,20 @@
 	public void articleInfoShowsLink() {
 		List2TITLES t = board("Gossiping");
 		List<Data.Article> a = Data.articles("Gossiping");
-		QuickBoardsTest.menu(list(t), 5, "以瀏覽器開啟..");
-		AlertDialog info = ReaderBbsTest.next(ShadowDialog.getLatestDialog());
+		AlertDialog info = info(t, 5);
 		assertEquals("文章資訊...\n" + a.get(5).url() + "\n", ReaderBbsTest.message(info));
 		assertEquals("84. 查詢文章資訊..", shadowOf(info).getTitle().toString());
 		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(a.get(7).url(), click(t, 7).getStringExtra("link"));
+	}
+
+	// The pinned row (★) at the bottom has article info too: the link it shows is the one its tap opens, the first article's.
+	@Test
+	public void pinnedRowInfoShowsItsLink() {
+		List2TITLES t = board("Gossiping");
+		AlertDialog info = info(t, list(t).getAdapter().getCount() - 1);
+		assertEquals("文章資訊...\n" + Data.articles("Gossiping").get(0).url() + "\n", ReaderBbsTest.message(info));
+		assertEquals("84. 查詢文章資訊..", shadowOf(info).getTitle().toString());
 	}
 
 	// The board info the BBS showed on entering the board, in the web dialog named after the board.
